When a message row is tapped, the page and in-page index passed to the details screen are worked out through string-to-double conversions and a subtraction loop, with 20 repeated throughout. Make this arithmetic plain and state the page length once, keeping the passed values identical.

The click handler turns a one-based row index into two extras, "page" and "ROUTINE_ARG_STATEMENT_KEY". For the page it joins the int to an empty string, parses that as a double, parses the literal "20" as another double, divides, rounds up and casts back to int. For the position it subtracts 20 in a while loop, inside an if that tests the same condition as the loop and so adds nothing. The length 20 appears once as a string and three times as a number, so changing it in one place but not the others would make the two extras disagree without any compile error.

Both values are the quotient and remainder of one integer division, so I want to write them that way, with a single private constant for the length. Because the index starts at one, I subtract one before dividing or taking the remainder and add one afterwards. A bare remainder would give 0 for the last row of each page, where the loop stops at 20. Keeping Math.ceil with a cast to double would drop the string parsing, but it would still use floating point for a whole-number question and would leave the loop in place.

Index 45 currently gives 2.25, rounded up to page 3, and the loop takes it through 25 to 5. With integer arithmetic, 44 / 20 + 1 is 3 and 44 % 20 + 1 is 5. Index 40 currently gives page 2 and position 20; the new form gives 39 / 20 + 1, which is 2, and 39 % 20 + 1, which is 20. The two forms would differ on the page only for an index of zero or below, which a one-based index never reaches.

The extra names and their int type stay the same, so MessageDetails should need no change. The position gets its own local instead of overwriting pressedButtonIndex, and the comments describing the rounding and the loop have to be reworded to match. A test should pin the boundaries: indexes 1, 20, 21, 40 and 45 should give pages 1, 1, 2, 2 and 3 with positions 1, 20, 1, 20 and 5.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MessageListAdapter extends BaseAdapter{
+
+	// Number of messages on one page of results.
+	private static final int PAGE_SIZE = 20;
 
 	Activity activity;
 	ArrayList<String[]> items;
@@ -110,19 +113,13 @@
 				Intent intent = new Intent(activity, MessageDetails.class);
 				intent.putExtra("ACC_DATA_KEY", itemData);
 
-				// The page is the one-based index divided by 20 and rounded up: index 20 gives
-				// page 1, and index 45 gives 2.25 and so page 3.
-				int page = (int) Math.ceil (Double.parseDouble(""+pressedButtonIndex)/ Double.parseDouble("20"));
+				// Index and page both count from one: index 20 is still on page 1, and index 45
+				// is on page 3.
+				int page = (pressedButtonIndex - 1) / PAGE_SIZE + 1;
 				intent.putExtra("page", page);
-				// index within the page of 20 results
-				if(pressedButtonIndex > 20){
-					while (pressedButtonIndex > 20) {
-						pressedButtonIndex -= 20;
-					}
-				}
-				// After the loop the index lies in 1 to 20; 45 becomes 25 then 5, while 40 stops
-				// at 20.
-				intent.putExtra("ROUTINE_ARG_STATEMENT_KEY", pressedButtonIndex);
+				// One-based index within the page, 1 to PAGE_SIZE: 45 gives 5, and 40 gives 20.
+				int indexInPage = (pressedButtonIndex - 1) % PAGE_SIZE + 1;
+				intent.putExtra("ROUTINE_ARG_STATEMENT_KEY", indexInPage);
 				intent.putExtra("isInbox", inbox);
 
 				// Request code 1000 lets the activity recognise the result coming back from the
